After a drag move anywhere, the next grid to be rebound skips its redraw, even when it has just been given a different list of items. It can then keep showing cells from the old list. A grid that receives a different list should always redraw, while a drag within the list already on display should still avoid the extra redraw.

skipNotify is static, so a move in one grid affects whichever grid is rebound next. In the else branch of both bindGrid and bindGridWithoutListener, setItems swaps in the incoming list, and notifyDataSetChanged runs only if the flag is clear. The skip makes sense when the drag has already animated the move in the list on display. It makes no sense when the adapter has just received another list: the data changes underneath the RecyclerView and nothing tells it. CustomizeCategoryItemBinding binds a grid from each category item's own list, so if those rows are recycled, as is probably the case, one view does move between lists.

The missing fact is whether the incoming list is the one the adapter already holds, so I compare the two before calling setItems and honour the skip only when they match. A flag per adapter would be the more thorough separation, but skipNotify is package-visible and other classes may touch it, so I keep it static. I compare by reference because the question is which list object the drag altered, not whether two lists happen to hold equal contents.

Take a grid holding list X while skipNotify is true. Rebinding it to list Y currently evaluates !skipNotify as false and leaves the old cells up; with the comparison, sameItems is false and the redraw happens. Rebinding it to X gives sameItems true, so the redraw is still skipped. With the flag clear, both cases redraw as they do today. A freshly built list with the same contents now counts as different and costs one full redraw, which is safe.

The flag is still cleared on every rebind, so a rebind of another grid in between still uses up the skip, and the dragged grid then redraws in full. Two grids sharing one list object also still share the skip. The comments on the flag and in onItemMove promise an unconditional skip, so their wording has to narrow. A test should set the flag and rebind through each binding method, expecting a change notification for a different list, none for the same list, and a cleared flag after both.

@@ -36,7 +36,7 @@
      * Holds the helper of the most recent editable grid to be set up; startDrag always uses it.
      */
     private static ItemTouchHelper touchHelper;
-    // Set by a drag move so the next rebind skips one notifyDataSetChanged
+    // Set by a drag move so the next rebind, if it keeps the same list, skips notifyDataSetChanged
     static boolean skipNotify = false;
     /**
      * Decides whether onClick toggles cells or calls the listener, and whether onItemMove allows
@@ -147,11 +147,14 @@
             }
 
         } else {
-            ((CustomizeGridAdapter) recyclerView.getAdapter()).setItems(items);
+            CustomizeGridAdapter adapter = (CustomizeGridAdapter) recyclerView.getAdapter();
+            // The flag may come from a drag in another grid, so a different list is always redrawn.
+            boolean sameItems = adapter.items == items;
+            adapter.setItems(items);
 
             // The flag is reset on every rebind, whether or not it was set, so a set flag affects
             // only the first rebind after it.
-            if (!skipNotify) {
+            if (!skipNotify || !sameItems) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             skipNotify = false;
@@ -183,9 +186,12 @@
             }
 
         } else {
-            ((CustomizeGridAdapter) recyclerView.getAdapter()).setItems(items);
-
-            if (!skipNotify) {
+            CustomizeGridAdapter adapter = (CustomizeGridAdapter) recyclerView.getAdapter();
+            // As in bindGrid, a different list is always redrawn.
+            boolean sameItems = adapter.items == items;
+            adapter.setItems(items);
+
+            if (!skipNotify || !sameItems) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             skipNotify = false;
@@ -202,7 +208,7 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Set before the checks, so even a refused move skips the next rebind's redraw.
+        // Set before the checks, so even a refused move skips the redraw of a same-list rebind.
         skipNotify = true;
 
         if (!editable) {
